In the contract history list, every row shows its creation time as a full date such as 2024-03-01 09:30, even when the contract was made this morning. Staff mostly look up the newest contracts, and they have to compare dates digit by digit to tell today's rows from yesterday's.

Rows created on the current day should read 今天 followed by the hour and minute, and rows from the day before should read 昨天 in the same way. All other rows, including any dated in the future, keep the full date and time they show now. Nothing should change for the screen that sets up the list.

The row binding reads createtime as a compact fourteen-digit text and passes it to DateFormatUtil.convertDateFormat, which turns it into yyyy-MM-dd HH:mm. That result ends up in formatTime and goes to the time label. No step compares the value with the current date, so a contract signed an hour ago is written in the same form as one signed two years ago. The need is purely one of presentation: the data already holds all that is required to say today or yesterday.

I want to do this on the converted text and leave the raw timestamp alone. The converted form always begins with the date, so if I format the current day with yyyy-MM-dd, a row belongs to today exactly when its text starts with that string. What follows the prefix is a space and the time, which I can keep untouched behind the new word. The alternative is to parse createtime into a Date here as well, but that would repeat the conversion the utility already does and would need its own handling of parse failures. Changing the utility is also wrong, because other screens probably rely on its plain output.

Take the present moment as 10:00 on 1 March 2024. A row with createtime 20240301093015 gives 2024-03-01 09:30 today, and will give 今天 09:30. A row with 20240229180500 gives 2024-02-29 18:05 today, and will give 昨天 18:05. A row with 20240228120000 matches neither prefix and stays 2024-02-28 12:00 both before and after.

The second example shows why yesterday has to come from calendar arithmetic. Stepping a Calendar back by one day of the month crosses month ends, leap days and New Year correctly. Subtracting twenty-four hours in milliseconds would be shorter to write, but it can land on the wrong date around a daylight-saving change. Measuring elapsed time is wrong in another way too: a contract from 23:50 last night is only a few minutes old shortly after midnight, yet it belongs to yesterday. Comparing dates and ignoring elapsed hours gets that right, and a future date simply matches nothing.

The converter's answer to a missing or malformed createtime still has to be checked; it may well be null or an empty text. A null handed to the label is harmless at present, whereas calling startsWith on it would crash the binding, so the new step has to return null as it came. An empty or oddly shaped text does not start with either date and passes through unchanged. The day boundary follows the device's own time zone, which is probably the zone staff work in. If a phone is set elsewhere, the words follow that phone's date, and I accept that.

The current moment should be a parameter of the helper, with bindItem supplying a new Date on each binding. This keeps the helper a plain function of its inputs, and a list left open past midnight picks up the new day as rows are bound again. Rows that are not rebound keep their old wording until then, which is acceptable for a history screen. The activity builds the adapter from a context alone, so the constructor stays as it is and the feature needs no switch. The class comment describes the time conversion, so it has to mention the two words as well.

A test should fix the moment at 10:00 on 1 March 2024 and pin down the three rows above, together with a row dated 2 March that keeps its full date. It should also cover 00:00 and 23:59 on both named days, a moment on 1 January whose previous day lies in the old year, and null and empty texts coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one contract row of the history list. After the base binding, it converts the creation
- * time from yyyyMMddHHmmss to yyyy-MM-dd HH:mm and fills in the contract number, student and
+ * time from yyyyMMddHHmmss to yyyy-MM-dd HH:mm, writes 今天 or 昨天 in place of the date for rows
+ * of the current or the previous day, and fills in the contract number, student and
  * salesperson. It colours the side stripe, the time and the status tag by the row's contract
  * status: 0 is green with its own label, while 1 and 2 share orange and differ only in the label
  * text.
@@ -15,9 +16,18 @@
 import com.seldavan.util.common.DateFormatUtil;
 import com.seldavan.util.component.UIUtil.TextViewUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 class ContractHistoryAdapter extends SeldaVanBaseAdapter<ItemContractHistoryBinding> {
+	// Must stay the date part that the time label's pattern starts with.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
+
 	ContractHistoryAdapter(Context context) {
 		super(context);
 	}
@@ -33,7 +43,8 @@
 		String studentname = (String) data.get("studentname");
 		String sales = (String) data.get("sales");
 		// Trims the 14-digit compact timestamp to minute precision for the time label.
-		String formatTime = DateFormatUtil.convertDateFormat(createtime,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm");
+		String fullTime = DateFormatUtil.convertDateFormat(createtime,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm");
+		String formatTime = nameRecentDay(fullTime, new Date());
 		// The row map must hold "contractstatus" as an Integer; the cast and unboxing depend on
 		// it.
 		int contractstatus = (Integer) data.get("contractstatus");
@@ -60,4 +71,28 @@
 		bd.idContractStudentTv.setText(studentname);
 		bd.idContractSaleTv.setText(sales);
 	}
+
+	/**
+	 * Replaces the leading date of a "yyyy-MM-dd HH:mm" text when it is the day of now or the day
+	 * before it. Any other text, null included, is returned unchanged.
+	 */
+	static String nameRecentDay(String fullTime, Date now) {
+		if (fullTime == null){
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		String today = dayFormat.format(now);
+		if (fullTime.startsWith(today)){
+			return TODAY_LABEL + fullTime.substring(today.length());
+		}
+		// Steps back by calendar day, so month and year ends come out right.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		if (fullTime.startsWith(yesterday)){
+			return YESTERDAY_LABEL + fullTime.substring(yesterday.length());
+		}
+		return fullTime;
+	}
 }
